A simulated swipe always starts with a down event, but it only finishes properly if nothing interrupts it. If the calling coroutine is cancelled partway, the view never hears that the touch is over and can be left pressed or mid-drag. If the view is hidden or detached partway, the swipe keeps sending it moves and finally an up event. An interrupted swipe should tell the view that the gesture is cancelled, at the last point it reached, and send nothing further. Cancellation must still reach the caller, and uninterrupted swipes must behave as they do today.

`View.swipe` sends a complete touch gesture: a down event, then `steps` moves, then an up event at `endY`. Between those events it suspends in `delay(stepDelay)`, once before each move and once more before the up event. Each suspension is a point where the outside world can change while the view believes a finger is resting on it. The function deals with that world only once, in the check at the top for attachment and visibility.

The first gap is cancellation. `delay` throws `CancellationException` when the coroutine is cancelled, and nothing around either call reacts to it. The exception leaves `swipe` straight away, so the last thing the view received is a down or a move. Android views keep state between down and up, such as a pressed look or an ongoing drag, and they drop it when they receive `ACTION_UP` or `ACTION_CANCEL`. Here neither arrives. A caller that ties the swipe to a screen's lifecycle or wraps it in a timeout probably runs into this sooner or later.

The second gap is the view itself. The check for `isAttachedToWindow` and `View.VISIBLE` runs before the gesture and is not repeated after a pause. If the view is hidden during the drag, the remaining moves still go to it, followed by an up. An up is the worse part, because it means the user completed the gesture, and a view may act on it. The function already declines to start on such a view, so it makes little sense for it to finish on one.

A concrete case helps. Take a view whose center is at y = 200, with `durationMillis` 300, `steps` 3 and `distance` 90, so `stepDelay` is 100 ms. The moves go to 230, 260 and 290, and the up follows at 290. If the coroutine is cancelled about 150 ms in, the present code has sent the down and the move to 230, and then nothing. With the new code the view also gets `ACTION_CANCEL` at 230, and the exception then carries on to the caller. If instead the view becomes `GONE` at 150 ms, the present code still sends moves to 260 and 290 and the up at 290. The new code notices when the 200 ms pause ends, sends the cancel at 230 and returns.

Both interruptions show up at the same place, the pause between two events, so I handle them there. `pauseGesture` waits, and if `delay` throws `CancellationException` it ends the gesture with a cancel and rethrows the same exception. If the wait completes but the view can no longer take touches, it ends the gesture the same way and returns false, on which `swipe` returns. Rethrowing matters: swallowing the exception would let a cancelled coroutine run on as if the swipe had succeeded.

The obvious alternative is one `try`/`finally` around the loop and the up event, with a flag that says whether the up was sent. It would cover cancellation, but the check on the view would still have to sit after each pause, and the whole body would move one level deeper. Catching at the pause keeps the main sequence readable. The cancel needs no special coroutine context either, because `dispatchTouchEvent` does not suspend and so can run in an already cancelled coroutine.

The cancel needs a position, and the right one is where the previous event landed. I track that in `lastY`, which starts at `startY` and takes the value of `moveY` after each move. An interruption before the first move therefore cancels at the center, 200 in the example, and one during the last pause cancels at 290. The cancel event is otherwise built just like the up event, so `endGesture` takes the action and the position and serves both. That spares me a fourth copy of the long `MotionEvent.obtain` call.

For the view check I move the existing condition into `canReceiveTouch`, used at the start and after each pause, so the two cannot drift apart. The message printed at the start keeps its text, and an aborted drag prints its own line. A caller will notice that `swipe` can now return early, without an exception, when the view goes away midway. That matches how it already returns when the view is unsuitable at the start.

Some limits remain. The view is looked at only when a pause ends, so a view that is hidden and shown again within one pause goes unnoticed, which seems harmless. If `durationMillis` is smaller than `steps`, `stepDelay` is 0 and `delay` returns at once without suspending, so cancellation has no pause in which to take effect, just as today. The check on the view still runs between events in that case.

A test can attach a touch listener that records each action and y, and drive the coroutine on virtual time. An undisturbed swipe with the example values should record a down, moves to 230, 260 and 290, and an up at 290, with no cancel. Cancelling before the first move, between moves and in the last pause should each record exactly one cancel, at 200, at the latest move and at 290, with no up, and the job should end as cancelled. Hiding the view midway should record the cancel, and `swipe` should return normally.

@@ -1,15 +1,19 @@
 /*
  * Injects a synthetic vertical touch drag into a view from its center: a down event, evenly spaced
- * moves with a suspending delay between them, then an up event at the end point.
+ * moves with a suspending delay between them, then an up event at the end point. A drag that is
+ * interrupted partway ends with a cancel event at the last point it reached instead.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.bet_record
 
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 // Simulates a downward drag from the view's center: down, `steps` moves over `durationMillis`, then up.
+// If the coroutine is cancelled partway, the view gets a cancel event and the cancellation is rethrown.
+// If the view is hidden or detached partway, it gets a cancel event and the function returns early.
 suspend fun View.swipe(
     durationMillis: Long,
     steps: Int,
@@ -17,7 +21,7 @@
 ) {
     val view = this
     // Skips the whole gesture and dispatches nothing when the view is detached or not VISIBLE.
-    if (!view.isAttachedToWindow || view.visibility != View.VISIBLE) {
+    if (!view.canReceiveTouch()) {
         println("Target view is not visible or not attached to window.")
         return
     }
@@ -51,8 +55,10 @@
     // steps must be at least 1 because it divides here; e.g. 300 ms over 3 steps gives 100 ms per
     // step, about 400 ms in all with the pause before the up event.
     val stepDelay = durationMillis / steps
+    // Where the latest event landed, so that an interrupted drag is cancelled at that point.
+    var lastY = startY
     for (i in 1..steps) {
-        delay(stepDelay)
+        if (!view.pauseGesture(stepDelay, downTime, startX, lastY)) return
         // Float math keeps fractions, so distance 90 over 3 steps moves to +30, +60, +90.
         val moveY = startY + distance * i / steps
         val moveEvent = MotionEvent.obtain(
@@ -72,15 +78,26 @@
         moveEvent.source = InputDevice.SOURCE_TOUCHSCREEN
         view.dispatchTouchEvent(moveEvent)
         moveEvent.recycle()
+        lastY = moveY
     }
 
-    delay(stepDelay)
-    val upEvent = MotionEvent.obtain(
+    if (!view.pauseGesture(stepDelay, downTime, startX, lastY)) return
+    view.endGesture(MotionEvent.ACTION_UP, downTime, startX, endY)
+}
+
+// Dispatches the last event of a gesture; action is ACTION_UP or ACTION_CANCEL.
+private fun View.endGesture(
+    action: Int,
+    downTime: Long,
+    x: Float,
+    y: Float
+) {
+    val endEvent = MotionEvent.obtain(
         downTime,
         System.currentTimeMillis(),
-        MotionEvent.ACTION_UP,
-        startX,
-        endY,
+        action,
+        x,
+        y,
         1f,
         1f,
         0,
@@ -89,7 +106,33 @@
         0,
         0
     )
-    upEvent.source = InputDevice.SOURCE_TOUCHSCREEN
-    view.dispatchTouchEvent(upEvent)
-    upEvent.recycle()
+    endEvent.source = InputDevice.SOURCE_TOUCHSCREEN
+    dispatchTouchEvent(endEvent)
+    endEvent.recycle()
 }
+
+// Waits between two events of a running gesture and returns true if the next one may be dispatched.
+// Otherwise the gesture has already been cancelled at (x, y) and no further event may follow.
+private suspend fun View.pauseGesture(
+    pauseMillis: Long,
+    downTime: Long,
+    x: Float,
+    y: Float
+): Boolean {
+    try {
+        delay(pauseMillis)
+    } catch (e: CancellationException) {
+        // Release the view first, then let the cancellation reach the caller.
+        endGesture(MotionEvent.ACTION_CANCEL, downTime, x, y)
+        throw e
+    }
+    if (canReceiveTouch()) {
+        return true
+    }
+    println("Target view was hidden or detached during the swipe.")
+    endGesture(MotionEvent.ACTION_CANCEL, downTime, x, y)
+    return false
+}
+
+private fun View.canReceiveTouch(): Boolean =
+    isAttachedToWindow && visibility == View.VISIBLE
